The sample menu for BottomSheetMenu is locked inside BottomSheetMenuSingletons, so no preview or UI test elsewhere in the module can render it. It is also the only sample, and it covers just the easy case of five short labels. The states where a bottom sheet layout tends to break have no sample: a menu with more entries than a phone screen can hold, and labels too long for one line, both regular and destructive. Please make the existing sample usable across the module and provide samples for those two states. The existing sample's content must not change.

contentLambda is a private val inside BottomSheetMenuSingletons. It forwards to BottomSheetMenuContentLambda.renderContentList(), which is a complete sample menu, but code outside the object cannot refer to it. A preview or a UI test that needs a filled menu therefore has to build its own list. The object offers a ready sample and at the same time prevents anyone else from using it.

The second gap is in what the sample shows. The comment in renderContentList describes a fixed list of five text entries, and labels such as "Foster Trust" are only a couple of words long. A menu like that probably fits on any phone without scrolling, and each label probably fits on one line. It therefore says nothing about whether the last entry of a tall menu can be reached, or how a row behaves when its text has to wrap. I want one sample for each of those two states.

The smallest step for the existing sample is to drop the private modifier from contentLambda and leave its name, type and body alone. The enclosing object is declared internal, so the property becomes readable within the module and no further. Widening visibility cannot break a reader inside the object. Its KDoc should now mention the five short entries, because it will sit next to two other samples and a reader has to be able to tell them apart.

For the new states I add longListContentLambda and longTextContentLambda, which follow the pattern the header comment describes: a property that only forwards to a render function in a nested private object. I considered a single function that takes a list or a count, but that would be little more than calling BottomSheetMenu directly, and it would not match the cached, parameterless lambdas already here. I also considered adding preview functions to this file. They would need the Compose tooling annotations, which nothing here uses yet, so I leave them to whoever consumes the samples.

The long list is generated instead of written out, because thirty nearly identical literals would only be noise. renderLongList builds it with List(LONG_LIST_SIZE), where LONG_LIST_SIZE is 30. For index 0 the entry has the text "Menu entry 1" and isDestructive is false, since 0 is not 29. For index 29 the text is "Menu entry 30" and isDestructive is true. The numbers in the labels make it obvious which entries are on screen, and the destructive entry sits at the very end, where a layout that cuts off its content would hide it.

The count of 30 rests on an assumption about row height, which BottomSheetMenu decides. At 48 dp per row, thirty rows need 1440 dp, which is well beyond the height of a phone in portrait. A large tablet could come closer to fitting them, so the KDoc promises only a phone screen. If the rows turn out to be much shorter than that, the constant is the single value to raise.

The long text sample has two entries, because the destructive style may differ in more than colour and should be seen wrapping as well. The regular label is "Keep a copy of this item in every list that has been shared with other people", which is 77 characters, and the destructive one is 78 characters. At ordinary body text sizes neither should fit on one line of a phone. Whether BottomSheetMenu wraps or truncates them is its own decision; the sample only makes that decision visible.

In today's code, a preview elsewhere in the module that calls BottomSheetMenuSingletons.contentLambda() does not compile, because the property is private. Afterwards the same call compiles and renders the same five entries. The two new properties are called in exactly the same way. The header comment also needs a sentence saying that everything except the spacer is a sample, so that nobody mistakes these lambdas for production content.

A UI test should pin down three things. Setting contentLambda as the content should show "Foster Trust", which guards both its visibility and its unchanged entries. Setting longListContentLambda should allow scrolling to "Menu entry 30", and no "Menu entry 31" should exist, which pins the count and the offset in the label. Setting longTextContentLambda should find both full labels in the semantics tree. The scrolling check depends on BottomSheetMenu using a scrollable list; the LazyItemScope receiver mentioned for the spacer suggests that it does, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Holds composable lambdas for BottomSheetMenu as properties of one object, so each lambda is
  * built once when the object initializes and every read returns that same instance. Each property
  * only forwards to a render function in a nested private object, which holds the layout.
+ * Apart from the spacer, which takes a LazyItemScope receiver, the properties are sample menus
+ * meant for previews and UI tests of BottomSheetMenu.
  */
 package com.dorvobex.core.designsystem.component
 
@@ -21,10 +23,24 @@
     }
     
     /**
-     * Cached lambda rendering a sample BottomSheetMenu content list
+     * Cached lambda rendering a sample BottomSheetMenu content list with five short entries
      */
-    private val contentLambda: @Composable () -> Unit = {
+    val contentLambda: @Composable () -> Unit = {
         BottomSheetMenuContentLambda.renderContentList()
+    }
+    
+    /**
+     * Cached lambda rendering a sample BottomSheetMenu with more entries than fit a phone screen
+     */
+    val longListContentLambda: @Composable () -> Unit = {
+        BottomSheetMenuContentLambda.renderLongList()
+    }
+    
+    /**
+     * Cached lambda rendering a sample BottomSheetMenu with labels too long for one line
+     */
+    val longTextContentLambda: @Composable () -> Unit = {
+        BottomSheetMenuContentLambda.renderLongText()
     }
     
     /**
@@ -45,9 +61,12 @@
     }
     
     /**
-     * Private holder for the content list lambda
+     * Private holder for the sample content lambdas
      */
     private object BottomSheetMenuContentLambda {
+        // Enough entries to exceed the height of a phone screen.
+        private const val LONG_LIST_SIZE = 30
+        
         @Composable
         fun renderContentList() {
             // Builds a fixed list of five text entries on every call. Only the third entry sets
@@ -74,5 +93,38 @@
                 )
             )
         }
+        
+        /**
+         * Emits numbered entries, of which only the last, reached by scrolling, is destructive.
+         */
+        @Composable
+        fun renderLongList() {
+            BottomSheetMenu(
+                list = List(LONG_LIST_SIZE) { index ->
+                    BottomSheetMenuContent.Text(
+                        text = "Menu entry ${index + 1}",
+                        isDestructive = index == LONG_LIST_SIZE - 1
+                    )
+                }
+            )
+        }
+        
+        /**
+         * Emits one regular and one destructive entry, each with a label longer than one line.
+         */
+        @Composable
+        fun renderLongText() {
+            BottomSheetMenu(
+                list = listOf(
+                    BottomSheetMenuContent.Text(
+                        text = "Keep a copy of this item in every list that has been shared with other people"
+                    ),
+                    BottomSheetMenuContent.Text(
+                        text = "Remove this item from every list, including the lists shared with other people",
+                        isDestructive = true
+                    )
+                )
+            )
+        }
     }
 }
